Picking an image whose QR code is drawn light on a dark background fails, although the code itself is intact. Such codes are common on dark posters and in dark-mode screenshots. Selecting one should work like selecting an ordinary dark-on-light code, and images that decode today should give the same result.

The image path turns the picked bitmap into an RGBLuminanceSource, binarizes it with HybridBinarizer and calls reader.decode once. QRCodeReader locates a code by its finder patterns, which it expects as dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. In a light-on-dark code those runs have the opposite colours, so the only attempt normally ends in a NotFoundException, and a perfectly sharp code is treated as if the image held none.

ZXing already offers what is needed: invert() on a luminance source returns a view in which each luminance becomes 255 minus its value. I keep the normal attempt first and use the inverted source only when that attempt throws a ReaderException. This way an image that decodes today returns from the first call with the same result and at no extra cost. Switching to MultiFormatReader with an inversion hint is another way, but it would mean configuring a general reader where a plain QRCodeReader does the job. Inverting the pixels in intArray by hand would only repeat what the library does.

Take a white code on a black background. Its modules have luminance 255 and the background 0, so decode throws today. With the fallback the second attempt sees modules at 0 and background at 255, and result.text carries the content on to the existing log and parsing. A black code on white succeeds in the first attempt, and invert() is never called.

I catch ReaderException rather than NotFoundException alone, because a wrong-polarity image can also produce a false detection that ends in a ChecksumException or FormatException. A photo without any code fails twice, and the second exception leaves this block just as the single one does now, so the surrounding error handling should need no change. The price is a second binarization for such images. Tests should pin down a normal code, the same code with inverted colours giving the same text, and an image without a code still failing.

@@ -39,6 +39,7 @@
 import com.ixderix.passport.viewmodels.QRScanViewModel
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -169,11 +170,20 @@
             val intArray = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             val reader = QRCodeReader()
 
             // 結果を取得
-            val result = reader.decode(binaryBitmap)
+            // QRCodeReader only looks for dark modules on a light background. When the image as it
+            // is gives no result, the inverted image is tried once, which covers codes drawn light
+            // on dark.
+            val result = try {
+                reader.decode(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: ReaderException) {
+                Timber.i("checkSelectedImage - retry with inverted image")
+                // A failure here means neither polarity holds a readable code, so it is not caught
+                // again.
+                reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+            }
             Timber.i("checkSelectedImage - result:${result.text}")
             bitmap.recycle()
 
